The circle behind the record button does not reliably return to its place between recordings. If loadX runs while the circle is enlarged by the voice level, the wave is left shifted sideways. The next updateWavePosition then no longer centers it on the record button, and the first animation of the next recording starts from the old size.

After loadX or updateWavePosition, the wave should be at its base 136dp size, centered where updateWavePosition last put it, with no growth left over. The other recording views should likewise return to their laid-out places, whatever their margins have done meanwhile.

The wave has two sources of horizontal position, and the present code mixes them. updateWavePosition and the animation in showRecordBackground place the circle through its RelativeLayout margins, which decide the view's laid-out left edge. saveX and loadX, by contrast, read and write the view's x. On Android, x is the left edge plus translationX, and assigning x really sets translationX to the difference between the requested value and the current left edge. So a saved x is only right as long as the left edge is the same at save time and at restore time.

For record_wave that condition fails in normal use, because showRecordBackground changes marginStart on every frame while the circle grows. When loadX then assigns waveX, the platform compensates for the enlarged circle's left edge with a translation. Nothing in the margin code clears that translation, so it survives when the margins go back to the base size.

A worked example makes this concrete. Take a screen 1080 pixels wide with two pixels per dp, and a root that starts at the left edge in a left-to-right layout. The base size is 272 pixels, centerX is 1080 - 136 + 48 = 992, and marginStart at base size is 856. If saveX runs in that state with no translation, waveX becomes 856. Then showRecordBackground(0.5f) adds 136 pixels, so the circle is 408 pixels wide and marginStart is 788.

If loadX runs now, assigning 856 to x on a view whose left edge is 788 sets translationX to 68. A later updateWavePosition restores marginStart to 856, but the circle is drawn from 924, so its center is at 1060 instead of 992. If saveX runs again in that state it stores 924, and the next enlarged restore produces a translation of 136. The error can therefore accumulate from one recording to the next.

The second leftover is diff. updateWavePosition writes the base size into the layout params but leaves diff at its last value, which is 136 in the example. The next showRecordBackground(0.1f) therefore animates from 136 to 27.2, and the circle jumps to about 408 pixels before shrinking. An animator that is still running when updateWavePosition is called also overwrites the base margins on its next frame.

For the first problem I save and restore translationX instead of x. It is exactly the part of the position that layout does not own, so it stays correct whatever the margins do between the two calls. In the example saveX stores 0 and loadX writes 0, so the wave is drawn where its margins put it. If ChatFragment moves these views by assigning x, which it probably does during the slide gesture, that movement also ends up in translationX, so the restore still undoes it.

Another way would be to recompute the expected x from the center and the current size inside loadX. That only helps the wave, and it makes the restore depend on whether a requested layout pass has already happened. Simply setting translationX to zero would be shorter, but it would discard an offset that a view already had when saveX ran. Keeping the saved value respects that offset.

I apply the same rule to recording_view and the two text views. When their left edges are equal at save and restore, the result is the same as today. When they differ, for example because saveX ran before the first layout pass, a saved x of 0 would pull the view to the parent's left edge, while a saved translation of 0 leaves it where layout puts it. A view that is missing in saveX is still stored as 0f, which now means no offset and is a harmless default. The scale handling does not change, including the text views getting only scaleX back.

For the second problem I want one reset that stops the animation, sets diff to zero and lays the circle out at its base size. Both updateWavePosition and loadX need it. I know that ChatFragment calls both, but the order in which it does so still has to be checked, and with the reset in both places the next recording starts clean either way.

The reset also has to drop the reference to the animator, not just cancel it. showRecordBackground calls end() on whatever animator is stored, and ValueAnimator.end() applies the final value even to an animator that has already finished. With the old animator kept, the first showRecordBackground after a reset would put 136 straight back into diff. cancel() is right for stopping it, because it does not deliver another value to the update listener, whereas end() would jump to the old target first.

loadX may also be called before any center has been measured. In that case centerX is still -1, and laying the circle out would push it towards the top left corner. So the reset clears the growth but skips the layout while centerX is negative. A measured centerX is the screen width minus 44dp, so it cannot be negative on a real screen. I leave showRecordBackground as it is in this respect, since it is documented as needing updateWavePosition first.

The margin formula currently stands twice, once in integers and once in floats, and the reset would need it a third time. I move it into a single private function that derives the size from the base size plus diff, and the animation frames and the reset both use it. It uses the integer form, so the base placement from updateWavePosition is identical to today. Individual animation frames can differ by a pixel because the size is now truncated before it is halved, which is not noticeable in a 50 ms animation.

The sizes can be simplified at the same time. minSize and maxSize are both 136dp, so maxSize * 2 - minSize is just that same size. I keep one base size as a property next to the status bar height and multiply percent by it. For 0.5f the target is still 136 pixels in the example, and showRecordBackground(0.1f) after a reset now animates from 0 to 27.2, ending with a circle 299 pixels wide.

A test should lay out the views, call updateWavePosition and saveX, grow the circle with 0.5f, let layout run, and then call loadX. It should check that translationX is 0, that width and height are the base size, and that marginStart plus half the width is the same center as before. A second case should call showRecordBackground after the animation has finished and a reset has run, and check that the first frame starts from the base size, since that pins down the dropped animator. A third should call loadX on a fresh helper and check that the wave's margins are untouched.

@@ -3,8 +3,9 @@
  * positions of the recording views. updateWavePosition finds the wave's center from the record
  * icon's position on screen and writes it into the wave's RelativeLayout margins.
  * showRecordBackground then grows the circle around that same center, animating from the last
- * size, so it must be called after updateWavePosition. saveX captures four views' x positions, and
- * loadX writes them back and resets their scale.
+ * size, so it must be called after updateWavePosition. saveX captures four views' offsets from
+ * their laid-out x positions, and loadX writes them back, resets their scale and returns the circle
+ * to its base size.
  */
 package com.veltaza.feedc.screens.chat.chat.helper
 
@@ -27,6 +28,10 @@
     private val resources: Resources = context.resources
     private val statusBarHeight = resources.getStatusBarHeight()
     /**
+     * Diameter in pixels of the circle when the voice level adds nothing to it.
+     */
+    private val waveBaseSize = resources.dp2px(136f)
+    /**
      * Stays at -1 until updateWavePosition runs, and showRecordBackground reuses whatever center
      * is stored.
      */
@@ -35,10 +40,14 @@
 
     private var waveAnimator: ValueAnimator? = null
     /**
-     * Extra size in pixels above the base 136dp, carried over between calls so each animation
-     * starts from the last size.
+     * Extra size in pixels above waveBaseSize, carried over between calls so each animation
+     * starts from the last size. resetWaveSize sets it back to 0.
      */
     private var diff = 0f
+    /**
+     * The saved translationX of each view. Unlike x, it stays valid when the view's margins change
+     * between saveX and loadX.
+     */
     private var waveX = 0f
     private var recordX = 0f
     private var slideX = 0f
@@ -48,8 +57,7 @@
         val recordWave = rootView.findViewById<FrameLayout>(R.id.record_wave)
         val recordImageView = rootView.findViewById<ImageView>(R.id.iv_record)
         if (recordWave != null && recordImageView != null) {
-            val size = resources.dp2px(136f)
-            val halfSize = size / 2
+            val halfSize = waveBaseSize / 2
             val screenLocation = intArrayOf(0, 0)
             recordImageView.getLocationOnScreen(screenLocation)
             // The center sits 68dp minus 24dp, that is 44dp, in from the screen's right edge, so
@@ -57,28 +65,13 @@
             centerX = getScreenWidth() - halfSize + resources.dp2px(24f)
             // Vertical center of the record icon in screen coordinates.
             centerY = screenLocation[1] + recordImageView.height / 2
-            recordWave.layoutParams = recordWave.layoutParams?.apply {
-                (this as RelativeLayout.LayoutParams).apply {
-                    // The status bar height is subtracted to turn the screen y into a margin
-                    // inside the root. The four margins center a box of the given size on
-                    // (centerX, centerY).
-                    topMargin = centerY - halfSize - statusBarHeight
-                    marginStart = centerX - halfSize
-                    bottomMargin = rootView.height - (centerY + halfSize)
-                    marginEnd = rootView.width - (centerX + halfSize)
-                }
-                height = size
-                width = size
-            }
+            resetWaveSize()
         }
     }
 
     fun showRecordBackground(percent: Float) {
-        val minSize = resources.dp2px(136f)
-        val maxSize = resources.dp2px(136f)
-        // Both sizes are 136dp, so the growth is percent times 136dp: percent 0.5 adds 68dp, for a
-        // 204dp circle.
-        val targetDiff = percent * (maxSize * 2 - minSize)
+        // The growth is percent times 136dp: percent 0.5 adds 68dp, for a 204dp circle.
+        val targetDiff = percent * waveBaseSize
         // Ending the running animator moves it to its final value, which sets diff to the previous
         // target before the new animation starts from it.
         waveAnimator?.end()
@@ -86,52 +79,74 @@
             duration = 50
             addUpdateListener {
                 diff = it.animatedValue as Float
-                val recordWave = rootView.findViewById<FrameLayout>(R.id.record_wave)
-                if (recordWave != null) {
-                    recordWave.layoutParams = (recordWave.layoutParams as RelativeLayout.LayoutParams?)?.apply {
-                        // The margins are recomputed each frame around the same stored center, so
-                        // the circle grows evenly on all sides.
-                        val size = minSize + diff
-                        topMargin = (centerY - size / 2 - statusBarHeight).toInt()
-                        marginStart = (centerX - size / 2).toInt()
-                        bottomMargin = (rootView.height - (centerY + size / 2)).toInt()
-                        marginEnd = (rootView.width - (centerX + size / 2)).toInt()
-                        height = size.toInt()
-                        width = size.toInt()
-                    }
-                }
+                // The margins are recomputed each frame around the same stored center, so the
+                // circle grows evenly on all sides.
+                layoutWave()
             }
             start()
         }
     }
 
+    /**
+     * Stops any growth and lays the circle out at its base size, if its center is known yet.
+     */
+    private fun resetWaveSize() {
+        waveAnimator?.cancel()
+        // The reference is dropped because end() would apply the old target to diff again, even on
+        // an animator that has finished.
+        waveAnimator = null
+        diff = 0f
+        if (centerX >= 0) {
+            layoutWave()
+        }
+    }
+
+    private fun layoutWave() {
+        val recordWave = rootView.findViewById<FrameLayout>(R.id.record_wave)
+        if (recordWave != null) {
+            val size = waveBaseSize + diff.toInt()
+            val halfSize = size / 2
+            recordWave.layoutParams = (recordWave.layoutParams as RelativeLayout.LayoutParams?)?.apply {
+                // The status bar height is subtracted to turn the screen y into a margin inside
+                // the root. The four margins center a box of the given size on (centerX, centerY).
+                topMargin = centerY - halfSize - statusBarHeight
+                marginStart = centerX - halfSize
+                bottomMargin = rootView.height - (centerY + halfSize)
+                marginEnd = rootView.width - (centerX + halfSize)
+                height = size
+                width = size
+            }
+        }
+    }
+
     fun saveX() {
-        // A missing view is stored as 0f, which loadX would later apply as its x.
-        waveX = rootView.findViewById<FrameLayout>(R.id.record_wave)?.x ?: 0f
-        recordX = rootView.findViewById<FrameLayout>(R.id.recording_view)?.x ?: 0f
-        slideX = rootView.findViewById<TextView>(R.id.chat_slide_textview)?.x ?: 0f
-        durationX = rootView.findViewById<TextView>(R.id.chat_record_duration)?.x ?: 0f
+        // A missing view is stored as 0f, which loadX would later apply as no offset.
+        waveX = rootView.findViewById<FrameLayout>(R.id.record_wave)?.translationX ?: 0f
+        recordX = rootView.findViewById<FrameLayout>(R.id.recording_view)?.translationX ?: 0f
+        slideX = rootView.findViewById<TextView>(R.id.chat_slide_textview)?.translationX ?: 0f
+        durationX = rootView.findViewById<TextView>(R.id.chat_record_duration)?.translationX ?: 0f
     }
 
     fun loadX() {
+        resetWaveSize()
         rootView.findViewById<FrameLayout>(R.id.record_wave)?.apply {
-            x = waveX
+            translationX = waveX
             // Scale is reset along with position. The two text views only get scaleX back, and
             // their scaleY is left as it is.
             scaleX = 1f
             scaleY = 1f
         }
         rootView.findViewById<FrameLayout>(R.id.recording_view)?.apply {
-            x = recordX
+            translationX = recordX
             scaleX = 1f
             scaleY = 1f
         }
         rootView.findViewById<TextView>(R.id.chat_slide_textview)?.apply {
-            x = slideX
+            translationX = slideX
             scaleX = 1f
         }
         rootView.findViewById<TextView>(R.id.chat_record_duration)?.apply {
-            x = durationX
+            translationX = durationX
             scaleX = 1f
         }
     }
